The type 1 mask guide has two pages, and a back press moves from the first to the second. That progress is lost when the system recreates the fragment, for example after a configuration change. Someone already on page 2 lands on page 1 again and has to press back once more to leave. A recreated guide should reopen on the page the user had reached, and the next back press should behave accordingly. A guide opened fresh must still start on its first page. What types 2 to 5 show must stay as it is, as must the behaviour for unknown types.

The guide's progress currently lives only in view visibility. In onBack, type 1 is special: if layoutMaskGuide1 is shown, it goes GONE, layoutMaskGuide2 becomes VISIBLE and the method returns true. Nothing else records that the user has moved on. There is no field for it and nothing written to a Bundle, so the only evidence of being on page 2 is a pair of visibility flags on views that die with the view hierarchy.

When the framework rebuilds the fragment, onBindView runs again on freshly inflated views. The type comes back, because it is read from the arguments, but the branch for type 1 unconditionally sets layoutMaskGuide1 to VISIBLE and layoutMaskGuide2 to GONE. The savedInstanceState parameter is right there in the signature, yet nothing in the visible setup consults it. Android does not restore a view's visibility by itself, so the user is put back at the start.

Take type 1 with one back press and then a rotation. Today, before the rotation page 1 is GONE and page 2 is VISIBLE; afterwards page 1 is VISIBLE and page 2 is GONE, and the next onBack returns true because page 1 is shown again. The user has to go through page 2 a second time before onBack returns false. It is a small annoyance, but the guide contradicts what the user just did.

The smallest remedy would be a boolean such as "second page reached", saved and then checked in the type 1 branch. I don't like it much, because knowledge about page order would then sit in three places: the initial visibility in onBindView, the swap in onBack and the restore. Each names layoutMaskGuide1 and layoutMaskGuide2 directly, and a guide with another page would need all three touched in step.

Instead I describe each type as a list of steps, where a step is the set of layouts shown together. Type 1 has two steps with one layout each; type 2 has one step with layouts 3 and 4; type 3 has one with 3 and 5; type 4 has one with 3 alone; type 5 has one with 6. The existing if chain already holds exactly this information, only spelled as setVisibility calls, so the chain stays and its branches fill a View[][] instead. A single method, showStep, turns the current index into visibility, and the fresh, restored and back-press paths all go through it.

I have to be careful about which layouts showStep touches. The present comment says that layouts not listed for a type keep whatever visibility the layout file gives them, and I want that to remain true, because I should not assume what those defaults are. So showStep walks only the layouts named in the current type's steps. For type 2 that means layouts 3 and 4 become VISIBLE and nothing else changes, which is what happens now. For type 1 at index 0, layout 1 is VISIBLE and layout 2 is GONE, again the same as today.

The method gives each layout its visibility according to whether its own step is the current one. That only works if a layout belongs to at most one step of a type, since a later step would otherwise hide something the current one wants shown. No type breaks this: layoutMaskGuide3 serves types 2, 3 and 4, but only one type is active per fragment. I state the rule in the comment on showStep so that whoever adds a longer guide sees it.

In onBack, the type check becomes a question about position: is there a step after the current one? For types 2 to 5 there is a single step, so the index 0 is not below 0 and the method returns false as before. I keep the isShown test, now on the first layout of the current step, because it does more than detect page 1. It also takes the ancestors into account, so a guide whose parent is hidden does not swallow the back press, and dropping it would quietly change that.

The steps array starts out empty, which covers two cases at once. If onBack arrives before onBindView has run, the length is 0, the comparison is 0 against -1 and the method returns false without touching any view. Today the same call also returns false, as type is still 0. A type outside 1 to 5 never fills the array, so showStep loops over nothing and no layout changes, which matches the current comment.

Saving belongs in onSaveInstanceState: I call super first and then put the index under its own key. The arguments would be the wrong home, since they describe which guide was requested, not how far the user has got. On the restore side, a null savedInstanceState gives index 0, so a newly created guide starts at the beginning, and a Bundle without the key also gives 0. This relies on the base class passing the framework's Bundle through to onBindView, which it probably does given the parameter's name, but it still has to be checked.

With the same example under the new lines, the back press raises the index from 0 to 1 and the saved state carries 1. On rebuild, type 1 yields two steps, the index is read as 1, layout 1 goes GONE and layout 2 VISIBLE. The next onBack compares 1 with 1, finds no further step and returns false. If the rotation happens before any back press, the saved index is 0, page 1 appears and the following back press still moves to page 2.

A test should pin down the type 1 round trip: step once, recreate, then assert that page 2 is visible, page 1 is gone and onBack returns false. A second case should recreate before stepping and expect page 1, followed by a consumed back press. It is also worth checking types 2 to 5 for the exact layouts they reveal and for onBack returning false, plus an unknown type to confirm that no visibility is altered, because those are the behaviours this restructuring could disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a mask-editing guide whose variant is an int type passed to create and kept in the
- * fragment arguments. onBindView reads the type and looks up six guide layouts. It then reveals a
- * fixed set: type 1 shows page 1 and hides page 2, type 2 shows pages 3 and 4, type 3 shows pages
- * 3 and 5, type 4 shows page 3, and type 5 shows page 6. A tap anywhere on the root calls
- * onBackPressed. For type 1, onBack makes the first back press step from page 1 to page 2.
+ * fragment arguments. onBindView reads the type, looks up six guide layouts and lists the type's
+ * steps, each a set of layouts shown together: type 1 has page 1 and then page 2, type 2 has
+ * pages 3 and 4, type 3 pages 3 and 5, type 4 page 3, and type 5 page 6. A tap anywhere on the
+ * root calls onBackPressed, and onBack moves to the next step while there is one. The current
+ * step is kept in the saved instance state, so a recreated guide reopens where it was.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -19,6 +20,7 @@
 public class CutoutMaskGuideFragment extends BaseFragment {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_STEP = "key_step";
     private int type;
     private View layoutMaskGuide1;
     private View layoutMaskGuide2;
@@ -26,6 +28,9 @@
     private View layoutMaskGuide4;
     private View layoutMaskGuide5;
     private View layoutMaskGuide6;
+    // The layouts shown together at each step; empty until the view is bound and for unknown types
+    private View[][] steps = {};
+    private int step;
 
     /**
      * Passing the type through the arguments Bundle, rather than a constructor, lets it survive
@@ -47,17 +52,20 @@
 
     @Override
     public boolean onBack() {
-        // For type 1, the first back press switches from the first page to the second one
-        if (type == 1) {
-            // isShown is true only while page 1 and all its ancestors are visible, so after the
-            // switch it is false and the method returns false.
-            if (layoutMaskGuide1.isShown()) {
-                layoutMaskGuide1.setVisibility(View.GONE);
-                layoutMaskGuide2.setVisibility(View.VISIBLE);
-                return true;
-            }
+        // While a further step remains, a back press moves to it. isShown is true only while the
+        // layout and all its ancestors are visible, so a hidden guide does not consume the press.
+        if (step < steps.length - 1 && steps[step][0].isShown()) {
+            step++;
+            showStep();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -86,20 +94,33 @@
         layoutMaskGuide6 = view.findViewById(R.id.layout_mask_guide_6);
 
         // Only the listed layouts are changed; the others keep the visibility the layout file
-        // gives them. A type outside 1 to 5, including 0, changes none.
+        // gives them. A type outside 1 to 5, including 0, has no steps and changes none.
         if (type == 1) {
-            layoutMaskGuide1.setVisibility(View.VISIBLE);
-            layoutMaskGuide2.setVisibility(View.GONE);
+            steps = new View[][]{{layoutMaskGuide1}, {layoutMaskGuide2}};
         } else if (type == 2) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
-            layoutMaskGuide4.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3, layoutMaskGuide4}};
         } else if (type == 3) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
-            layoutMaskGuide5.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3, layoutMaskGuide5}};
         } else if (type == 4) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3}};
         } else if (type == 5) {
-            layoutMaskGuide6.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide6}};
+        }
+
+        // A fresh guide starts at the first step, a recreated one at the step it had reached.
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
+        showStep();
+    }
+
+    /**
+     * Shows the layouts of the current step and hides those of the type's other steps. A layout
+     * may belong to only one step of a type, or a later step would hide it again.
+     */
+    private void showStep() {
+        for (int i = 0; i < steps.length; i++) {
+            for (View layout : steps[i]) {
+                layout.setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
